WaterLeverView's drawing and measuring code repeats itself. Every triangle drawn re-converts the same dip sizes several times, so the geometry is hard to read. The height and width measurement methods copy the same EXACTLY / AT_MOST handling and differ only in their preferred size. Make both parts simpler so the shape and the sizing rule each live in one place. What the view draws and measures must not change.

In onDraw the loop builds one four-point path per level. Each point is written as a chain of DipUtil.dip2px(getContext(), …) calls. The step of 20 dp is converted again in all four points, and the offsets of 3, 16 and 12.5 dp are converted on every pass. That is seven conversions per triangle, plus one for the stroke width. For indexLevel 3 that makes 22 calls, and every one of them yields a value that never changes during the draw. The real shape of a trapezoid shifted by one step per level is buried in the noise. The leftover "+ 0" on the top-left point is a sign of that.

I want to convert the step and the three offsets once, before the loop. Inside the loop I compute the level's left edge as step * i, and each point becomes a short sum of an offset and that edge. The values are the same ints as before, because dip2px already returns int and the old expressions were int sums. Suppose dip2px(20) gives 40. Then for i = 2 the top-left point is 80 under both versions, and the bottom-left point is dip2px(3) + 80 under both. Fetching getContext() once into a local also shortens the paint setup. I leave the Paint and Path allocation alone. Moving them out would be a different change from removing the duplicated arithmetic.

measureHeight and measureWidth hold the same decision tree. EXACTLY returns specSize. Anything else starts from a preferred size and, under AT_MOST, caps it with Math.min. The only difference is the preferred size: a fixed 10 for height, and indexLevel times the 20 dp step for width. I move that tree into one private helper that takes the preferred size and the spec. Each measure method then becomes a single call that states its preferred size. I considered the framework's View.resolveSize, which does nearly the same thing. But the class can't declare a private method with that signature, because it would clash with the inherited static one. Relying on the framework helper would also mean trusting its state-bit masking without checking it. A small helper with its own name keeps the behaviour plainly identical.

For the edge cases: UNSPECIFIED still returns the preferred size unchanged. AT_MOST still takes the smaller value. With three levels, a 40 px step and an AT_MOST limit of 100, the width is min(120, 100) = 100, both before and after. The width is now computed even under EXACTLY, where it is thrown away. That costs one dip conversion with no side effect, so the result is the same. When indexLevel is 0 the preferred width is still 0 and onDraw still draws nothing. Callers only call setIndexLevel, and it keeps its behaviour.

A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs for a few levels and compare the resulting sizes. It should also check that the path points for each level match the former expressions.

@@ -42,18 +42,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexLevel > 0) {
+            Context context = getContext();
             Paint paint = new Paint();
-            paint.setStrokeWidth(DipUtil.dip2px(getContext(), 1));
+            paint.setStrokeWidth(DipUtil.dip2px(context, 1));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.color_6ddbe7));
+            paint.setColor(context.getResources().getColor(R.color.color_6ddbe7));
+
+            int step = DipUtil.dip2px(context, 20);
+            int bottomLeft = DipUtil.dip2px(context, 3);
+            int topRight = DipUtil.dip2px(context, 16);
+            int bottomRight = DipUtil.dip2px(context, 12.5f);
 
             for (int i = 0; i < indexLevel; i++) {
+                int left = step * i;
                 Path path = new Path();
 
-                path.moveTo(DipUtil.dip2px(getContext(), 3) + DipUtil.dip2px(getContext(), 20) * i, height);
-                path.lineTo(DipUtil.dip2px(getContext(), 20) * i + 0, 0.0f);
-                path.lineTo(DipUtil.dip2px(getContext(), 16) + DipUtil.dip2px(getContext(), 20) * i, 0.0f);
-                path.lineTo(DipUtil.dip2px(getContext(), 12.5f) + DipUtil.dip2px(getContext(), 20) * i, height);
+                path.moveTo(bottomLeft + left, height);
+                path.lineTo(left, 0.0f);
+                path.lineTo(topRight + left, 0.0f);
+                path.lineTo(bottomRight + left, height);
 
                 canvas.drawPath(path, paint);
             }
@@ -70,38 +77,25 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 10;
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by measureSpec
-                result = Math.min(result, specSize);
-
-            }
-        }
-        return result;
+        return fitToSpec(10, measureSpec);
     }
 
     private int measureWidth(int measureSpec) {
-        int result;
+        // Width from the level count
+        return fitToSpec(indexLevel * DipUtil.dip2px(getContext(), 20), measureSpec);
+    }
+
+    private int fitToSpec(int desired, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-
         if (specMode == MeasureSpec.EXACTLY) {
             // We were told how big to be
-            result = specSize;
-        } else {
-            // Width from the level count
-            result = indexLevel * DipUtil.dip2px(getContext(), 20);
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by measureSpec
-                result = Math.min(result, specSize);
-            }
+            return specSize;
         }
-        return result;
+        if (specMode == MeasureSpec.AT_MOST) {
+            // Respect AT_MOST value if that was what is called for by measureSpec
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 }
